Copying a permission or a permission set always gives the copy the source's code and display name. The copy code is looked up, and its code, name and other fields are carried over unchanged. Codes are probably unique, so a copy cannot be saved until someone finds the new row and renames it, and nothing hands the caller that row. Callers should be able to give the code and name the new permission or permission set should carry, on a copy or on a blank row. Existing calls that pass only a source code must behave exactly as before.

The two create methods in this application module work the same way. createPermission takes a code and creates a row in PermissionsEditVO. If the code is non-null and non-empty, it queries for that code, makes the first result current and copies its code, user function name, object name, description and object ID into the new row. createPermissionSet does the same with PermissionSetsEditVO, copying code, user menu name and description. It then copies the source menu's entries under the new menu through the two MenuBuildVO instances. Either way the new row ends up with exactly the source's code and name.

That is the gap. A "copy" that keeps the source code is rarely what anyone wants. Function and menu codes are probably unique keys, so the pending row would most likely be rejected at commit. Even if it were not, two permissions with the same code and the same user-facing name would be confusing. The methods return void, so the caller has no handle on the new row. To fix the code afterwards it would have to search the view object for the unsaved row, which is awkward and easy to get wrong.

What I want is for the caller to say, at creation time, what the copy's code and name should be. I also want today's one-argument calls to keep working unchanged, since the page controllers probably call createPermission(code) and createPermissionSet(code) as they are. So I add a three-argument form of each, taking the source code, a new code and a new name. The one-argument method stays with the same name and signature and simply delegates with null for both new values.

Inside the new forms, the copy logic stays as it is. After the optional copy block and just before the row is inserted, I apply the caller's values. A non-empty newCode replaces the code, and a non-empty newName replaces the user function name or the user menu name. Putting the override after the copy block, rather than inside it, means it works in both cases. It can rename a copy, and it can also fill the code and name of a blank row created with an empty source code. One placement covers both, and the rule is easy to state: caller values win, and absent values leave the row as the create step left it.

For "absent" I use the same test the file already uses on the source code: null or the empty string. I put that test in a small private static helper instead of repeating the two-part condition four more times. I leave the existing source-code checks as they are, because rewriting them is not part of this feature. A whitespace-only string counts as present under that rule, as it does for the source code today. I keep that consistency instead of trimming, because trimming would quietly treat the new parameters differently from the existing one.

I considered other approaches. One is to return the new row so the caller can set fields itself. That changes the return type of public methods, which other code may rely on. It also pushes row handling into the controller that this module is meant to hide. Another is to generate a new code automatically, for example by adding a suffix to the source code. That means guessing a naming convention and a length limit I do not know, and the result would still need renaming in most real uses. Letting the caller name the copy is the smallest step that solves the problem without guessing.

In createPermissionSet, the override does not affect the copied menu entries. Those rows are keyed by the new menu's ID, read from the row right after createRow, and stored in the MENU_ID_FOR_BUILD_MENU transient value before each entry row is created. Code and name play no part there, so setting them after the entry loop changes nothing about which menu the entries belong to. The permission set row is still inserted last, after its entry rows, as the existing comment says.

The source row is not touched. The new values go to the new row only. The source stays as the query result with its own code and name, so renaming the copy cannot alter the original.

For an example, take createPermission("FND_X_VIEW") against a source whose user function name is "X View". Today the new row gets code FND_X_VIEW, name "X View", type SUBFUNCTION, and the source's object, description and object ID. After the change the one-argument call gives exactly the same row, because it delegates with two nulls and both overrides are skipped. A call to createPermission("FND_X_VIEW", "FND_X_VIEW_COPY", "X View Copy") gives a SUBFUNCTION row with code FND_X_VIEW_COPY and name "X View Copy". It still carries the source's object name, description and object ID.

A second example is createPermissionSet("", "NEW_SET", null). Today a blank source code produces a row with menu type SECURITY and whatever createRow assigned, with no query and no entry copying. With the new form the copy block is still skipped, and the row gets code NEW_SET and menu type SECURITY. Its user menu name stays as createRow left it, because the null name is ignored.

Some edge cases stay as they are. When a non-empty source code matches no row, the current code still makes range index 0 current and reads from getCurrentRow. Whatever happens there today still happens, because I do not touch that path, and fixing it is a separate matter. Passing only one of the two new values changes only that field. Passing the source's own code as newCode gives today's result.

Beyond the two method bodies, the Javadoc on each create method needs to say how the new values behave. The one-argument forms need a short comment saying they keep the source values. The class header describes copying a permission set as copying the source's fields into a new row, and it should now say the caller may replace the code and name. Nothing else in the file refers to these methods. The setters I call, setCode, setUserFunctionName and setUserMenuName, are the ones already used with values copied from the source row, so they probably take String as the new parameters do.

A test should cover four combinations for each method. The one-argument form must still produce the source code and name. Both values given must produce both on the new row, with the other copied fields intact and, for permission sets, the same number of copied entries under the new menu ID. One value given must change only that field. A blank source code with a new code must produce a blank row carrying that code. The test should also check that the source row's code and name are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies and deletes permissions, permission sets and menu entries by driving view
  * objects looked up by instance name. Copying a permission set from an existing code queries the
- * source row and copies its fields into a new row. It then uses two MenuBuildVO instances to copy
+ * source row and copies its fields into a new row; the caller may give the copy its own code and
+ * name, which replace the copied ones. It then uses two MenuBuildVO instances to copy
  * each entry of the source menu into the new menu. Each menu-entry row is created only after the
  * target menu ID is stored in the transaction transient value MENU_ID_FOR_BUILD_MENU. commit and
  * rollback act on the one transaction these methods share.
@@ -47,11 +48,21 @@
     }
 
     /**
+     * Creates a permission row, keeping the code and user function name of any source row. Same
+     * as createPermission(code, null, null).
+     */
+    public void createPermission(String code) {
+        createPermission(code, null, null);
+    }
+
+    /**
      * Creates a permission row. A null or empty code inserts the row with only the values
      * createRow gave it. Otherwise the row gets type SUBFUNCTION, and its code, user function
      * name, object, description and object ID are copied from the first row matching the code.
-     */
-    public void createPermission(String code) {
+     * A non-empty newCode or newName then replaces the code or user function name, in both the
+     * blank and the copy case; a null or empty one leaves the value as it was.
+     */
+    public void createPermission(String code, String newCode, String newName) {
         PermissionsEditVOImpl vo = getPermissionsEditVO();
         oracle.jbo.domain.Number functionId;
 
@@ -74,6 +85,14 @@
             row.setDescription(row1.getDescription());
             row.setObjectId(row1.getObjectId());
         }
+        // Caller-supplied values win over the copied ones, so a copy need not share the source's
+        // code or name. The source row itself is left untouched.
+        if (hasText(newCode)) {
+            row.setCode(newCode);
+        }
+        if (hasText(newName)) {
+            row.setUserFunctionName(newName);
+        }
         // The new row is inserted after any source query has run, in both the blank and the copy
         // case.
         vo.insertRow(row);
@@ -82,11 +101,21 @@
 
 
     /**
+     * Creates a permission set row, keeping the code and user menu name of any source row. Same
+     * as createPermissionSet(code, null, null).
+     */
+    public void createPermissionSet(String code) {
+        createPermissionSet(code, null, null);
+    }
+
+    /**
      * Creates a permission set row with menu type SECURITY. With a non-empty code it copies code,
      * user menu name and description from the first row matching that code, then copies the source
-     * menu's entries under the new menu.
-     */
-    public void createPermissionSet(String code) {
+     * menu's entries under the new menu. A non-empty newCode or newName then replaces the code or
+     * user menu name, in both the blank and the copy case; a null or empty one leaves the value as
+     * it was. The copied entries are keyed by the new menu ID and are not affected.
+     */
+    public void createPermissionSet(String code, String newCode, String newName) {
         PermissionSetsEditVOImpl vo = getPermissionSetsEditVO();
         PermissionSetsEditVORowImpl row = (PermissionSetsEditVORowImpl)vo.createRow();
         //Mark the new row as a permission set.
@@ -153,6 +182,14 @@
             }
 
         }
+        // Caller-supplied values win over the copied ones, so a copy need not share the source's
+        // code or name. The source row itself is left untouched.
+        if (hasText(newCode)) {
+            row.setCode(newCode);
+        }
+        if (hasText(newName)) {
+            row.setUserMenuName(newName);
+        }
         // The permission set row is inserted after its entry rows were created.
         vo.insertRow(row);
     }
@@ -257,6 +294,14 @@
         return nextSeqNum;
     }
 
+    /**
+     * Tells whether a caller-supplied value is present: neither null nor empty, the same test the
+     * create methods apply to the source code.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (!"".equals(value));
+    }
+
     public void getGrantsByMenuId(String menuId) {
         GrantsMapVOImpl vo = getGrantsMapVO();
         vo.getGrantsByMenuId(menuId);
